Accommodation rows can show a distance that does not belong to them. When the list has no map and the cursor is not a MatrixCursor, the row leaves the distance text alone but keeps the view visible. A recycled row therefore shows whatever distance it had before. A MatrixCursor without a distance column fails outright instead of falling back to coordinates.

I want the distance, the visited check and the trip state each decided in one place that covers every case. A row with no distance should show none. The add button and trip mark must agree on one reading of the trip column.

bindCursor is one long method that sets every view in the row from the current cursor position. Most of its steps set their view on every path: the visited check is either VISIBLE or INVISIBLE, the price icon is either shown with a level or hidden, and the trip mark follows the used-in-trip column. The distance step is the exception, and it is the one that matters most on a recycled view.

Near the top, the method unconditionally sets distanceView to VISIBLE. Further down, the distance text is set in one of three branches. A MatrixCursor shows its distance column as a string. A map plus a distance column gives a converted and formatted value. A map alone gives a computed distance from the map's centre to the row's latitude and longitude. When there is no map and the cursor is not a MatrixCursor, none of the branches runs. The view stays visible with whatever text it last held. If the same holder earlier bound a row from a MatrixCursor, or bound a row while the map existed, that older distance now appears under a different accommodation.

There is a second gap in the same place. The MatrixCursor branch is taken purely on the cursor's type, without looking at distanceIndex. The adapter evidently uses -1 to mean a missing column, as the map branch's check shows. A MatrixCursor built without a distance column would make getString(-1) fail. That happens even when a map is present and the coordinate branch could have produced a perfectly good distance.

I want to make the distance a value that is resolved first and applied second. A private resolveDistanceLabel returns the text or null. bindDistance sets the text and makes the view visible when there is one. Otherwise it clears the text and hides the view. I use INVISIBLE rather than GONE, for the same reason the visited check and rating already do: the row's layout should not shift from row to row. With that split the question "is there a distance?" has exactly one answer per row, and the stale case cannot occur.

The resolution order keeps the present priorities. A MatrixCursor with a distance column still wins, map or no map, so search-style results keep their precomputed strings. After that a map is required, as today. With a map, a stored distance column is converted and formatted exactly as before. Failing that, the coordinate computation runs with the same arguments. The new cases are small ones. A MatrixCursor without a distance column now falls through to the map branches instead of failing. A missing latitude or longitude column yields no distance instead of reading column -1, and I check both with the same -1 convention. A MatrixCursor whose distance string is null now hides the view; before, it showed an empty but visible view, which looks the same to the user.

Two examples show the difference. Take a holder that last showed "250 m" from a MatrixCursor row, now rebound to a plain database row while mapView is null. Today the method sets distanceView VISIBLE and leaves "250 m" on screen. Afterwards resolveDistanceLabel returns null, the text is cleared and the view is INVISIBLE. Next take a MatrixCursor with distanceIndex at -1 and a map present. Today the first branch calls getString(-1) and the bind fails. Afterwards the coordinate branch computes the distance between the map's latitude and longitude and the row's, and shows the formatted result.

I also considered a smaller fix: clear distanceView's text at the top of bindCursor, next to the VISIBLE call. That would remove the stale text but leave an empty visible view, and it would do nothing about the MatrixCursor case. It would also keep the rule for "does this row have a distance" spread across an early visibility call and a late chain of branches. Having one function return a nullable label is both the clearer reading and the one that covers every combination.

The trip state has a smaller version of the same scattering. usedInTripIndex is read twice. Once sets useInTripView, in the middle of the method, and once sets inTrip, at the very end, next to the add button. inTrip matters beyond this class: the adapter's click listener branches on holder.inTrip and flips it to false or true after removing or appending a visit. The mark, the field and the button mode should clearly derive from a single read. bindTripState reads the column once into inTrip. It then sets useInTripView from inTrip, makes the add button visible, and sets add mode unless the point is in the trip and the current-day-period flag is 1. The example from the old comment still holds and moves into the helper's documentation. Not in the trip gives add. In the trip with the period flag at 1 gives remove. In the trip with the flag at 0 gives add.

The visited check becomes bindVisited. It computes the same condition as today: the visit flag is 1 and visitMinute equals the poiVisitTripIndex column. It then sets VISIBLE or INVISIBLE in one expression. Today the condition is computed near the top into a local and applied several statements later, with the photo block in between. Keeping the computation next to the view it drives makes that step self-contained, like the new distance and trip steps. The worked example moves with it: flag 1 and trip column 3 shows the check when visitMinute is 3 and hides it when it is 4.

I leave the featured badge, photo, rating, favorite, price and city area where they are. They already set their views on every path, and moving them would only grow the method count without changing what a row shows. The name is still read into a local and set on titleView after the visited step, so the title order is unaffected. The remove and delete buttons stay hidden as before.

Nothing that callers rely on changes shape. bindCursor keeps its signature and is still what the adapter calls for this holder type. itemId is still set from idIndex on every bind. inTrip and addButton keep their names and public visibility, so the click listener that reads holder.inTrip and holder.itemId compiles and behaves as today. The one visible difference is intended: a row without a resolvable distance shows no distance instead of an older one. The class header comment described the distance as coming from one of three places, and it needs to say that the view is hidden when none applies. The per-step comments move into the helpers' documentation so none of them describes code that is no longer there.

A test should bind a holder twice. First it binds a MatrixCursor row with a distance string, then a non-MatrixCursor row with mapView null. It should assert that the second bind leaves distanceView INVISIBLE with no text. Another case should use a MatrixCursor with no distance column and a map at a known centre, and check that the label equals formatDistance of distanceBetween for the row's coordinates. For the trip state, three rows should pin the add-mode table above. Each should also assert that useInTripView's visibility and inTrip agree. The visited case with visitMinute at 3 and at 4 should still give VISIBLE and INVISIBLE respectively.

@@ -2,8 +2,10 @@
  * Holds the views of one accommodation row and fills them from the current cursor row, using
  * column indices the adapter has cached. bindCursor runs on every rebind and resets visibilities,
  * because a recycled view keeps whatever the previous row set. It also stores itemId and inTrip,
- * which the adapter's add-button listener reads when clicked. The distance text comes from one of
- * three places, depending on the cursor type and the map.
+ * which the adapter's add-button listener reads when clicked. The distance, the visited check and
+ * the trip state are each decided by one helper that sets its views on every path. The distance
+ * text comes from one of three places, depending on the cursor type, the map and the columns
+ * present; when none applies the distance view is hidden instead of keeping an older row's text.
  */
 package com.velbevik.view.browse;
 
@@ -101,18 +103,7 @@
 		removeButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
 
-		distanceView.setVisibility(View.VISIBLE);
-
 		String name = cursor.getString(adapter.nameIndex);
-		boolean visitedCurrent = false;
-		// The visited check needs the visit flag to be 1 and the visit's trip column to equal the
-		// activity's visitMinute. For example, with the flag at 1 and a trip column of 3, the
-		// check shows when visitMinute is 3 and is hidden when it is 4.
-		if ((cursor.getInt(adapter.visitedIndex) == 1)
-				&& (adapter.activity.visitMinute == cursor
-						.getInt(adapter.poiVisitTripIndex))) {
-			visitedCurrent = true;
-		}
 
 		// A null filterSettings hides the photo here and the rating below.
 		boolean showPhotoSetting = ((adapter.activity.filterSettings != null) && adapter.activity.filterSettings.showPicture);
@@ -126,12 +117,7 @@
 			thumbLayout.setVisibility(View.GONE);
 		}
 
-		if (visitedCurrent) {
-			visitedCheckView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the view's layout space.
-			visitedCheckView.setVisibility(View.INVISIBLE);
-		}
+		bindVisited(cursor);
 		titleView.setText(name);
 
 		if ((adapter.activity.filterSettings != null) && adapter.activity.filterSettings.showRating) {
@@ -149,36 +135,14 @@
 			favoriteView.setVisibility(View.INVISIBLE);
 		}
 
-		useInTripView.setVisibility((cursor.getInt(adapter.usedInTripIndex) == 1 ? View.VISIBLE : View.INVISIBLE));
 		addressView.setText(cursor.getString(adapter.categoryNameIndex));
 		cityAreaView.setVisibility(View.VISIBLE);
 
 		ViewUtils.bindCityArea(
 				cityAreaView, adapter.settingEnabled, cursor, adapter.municipalityIndex, adapter.cityAreaNameIndex);
 
-		// A MatrixCursor shows its distance column as text. Otherwise, with a map present, a
-		// stored distance column is converted and formatted, or else the distance from the map's
-		// centre to the row's latitude and longitude is computed. With no map and no MatrixCursor,
-		// the text is not set.
-		if (cursor instanceof MatrixCursor) {
-			distanceView.setText(cursor.getString(adapter.distanceIndex));
-		} else if ((adapter.activity.mapView != null) && (adapter.distanceIndex != -1)) {
-			final CharSequence label = GeoUtils
-					.formatDistance(
-							adapter.activity.getApplicationContext(), GeoUtils.convertDistance(cursor.getDouble(adapter.distanceIndex)), adapter.activity.isCompactLayout);
-			distanceView.setText(label);
-		} else if (adapter.activity.mapView != null) {
-			double targetLng = cursor.getDouble(adapter.longitudeIndex);
-			double targetLat = cursor.getDouble(adapter.latitudeIndex);
-			final double distance = GeoUtils
-					.distanceBetween(
-							adapter.activity.mapView.getLatitude(), adapter.activity.mapView.getLongitude(), targetLat, targetLng);
-
-			final CharSequence label = GeoUtils
-					.formatDistance(
-							adapter.activity.getApplicationContext(), distance, adapter.activity.isCompactLayout);
-			distanceView.setText(label);
-		}
+		// Sets the distance text, or hides the distance view when the row has none.
+		bindDistance(cursor);
 
 		final int priceLevel = cursor.getInt(adapter.priceRangeIndex);
 		// A price level of 0 or below hides the price icon.
@@ -189,15 +153,83 @@
 			priceView.setVisibility(View.INVISIBLE);
 		}
 
+		bindTripState(cursor);
+	}
+
+	/**
+	 * Shows the visited check when the visit flag is 1 and the visit's trip column equals the
+	 * activity's visitMinute. For example, with the flag at 1 and a trip column of 3, the check
+	 * shows when visitMinute is 3 and is hidden when it is 4.
+	 */
+	private void bindVisited(Cursor cursor) {
+		final boolean visitedCurrent = (cursor.getInt(adapter.visitedIndex) == 1)
+				&& (adapter.activity.visitMinute == cursor.getInt(adapter.poiVisitTripIndex));
+		// INVISIBLE rather than GONE keeps the view's layout space.
+		visitedCheckView.setVisibility(visitedCurrent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the distance text, or hides the distance view when the row has no distance to show, so a
+	 * recycled view never keeps the previous row's distance.
+	 */
+	private void bindDistance(Cursor cursor) {
+		final CharSequence label = resolveDistanceLabel(cursor);
+		if (label != null) {
+			distanceView.setText(label);
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setText(null);
+			// INVISIBLE rather than GONE keeps the view's layout space.
+			distanceView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the distance text for the bound row, or null when there is none. A MatrixCursor with
+	 * a distance column shows that column as text. Otherwise a map is needed: a stored distance
+	 * column is converted and formatted, or else the distance from the map's centre to the row's
+	 * latitude and longitude is computed when both columns are present.
+	 */
+	private CharSequence resolveDistanceLabel(Cursor cursor) {
+		if ((cursor instanceof MatrixCursor) && (adapter.distanceIndex != -1)) {
+			return cursor.getString(adapter.distanceIndex);
+		}
+		if (adapter.activity.mapView == null) {
+			return null;
+		}
+		if (adapter.distanceIndex != -1) {
+			return GeoUtils
+					.formatDistance(
+							adapter.activity.getApplicationContext(), GeoUtils.convertDistance(cursor.getDouble(adapter.distanceIndex)), adapter.activity.isCompactLayout);
+		}
+		if ((adapter.latitudeIndex == -1) || (adapter.longitudeIndex == -1)) {
+			return null;
+		}
+		double targetLng = cursor.getDouble(adapter.longitudeIndex);
+		double targetLat = cursor.getDouble(adapter.latitudeIndex);
+		final double distance = GeoUtils
+				.distanceBetween(
+						adapter.activity.mapView.getLatitude(), adapter.activity.mapView.getLongitude(), targetLat, targetLng);
+
+		return GeoUtils
+				.formatDistance(
+						adapter.activity.getApplicationContext(), distance, adapter.activity.isCompactLayout);
+	}
+
+	/**
+	 * Reads the used-in-trip column once into inTrip and derives the trip mark and the add
+	 * button's mode from it. Add mode unless the point is already used in the current day period.
+	 * For example: not in the trip gives add; in the trip with the period flag at 1 gives remove;
+	 * in the trip with the flag at 0 gives add.
+	 */
+	private void bindTripState(Cursor cursor) {
+		inTrip = (cursor.getInt(adapter.usedInTripIndex) == 1);
+		useInTripView.setVisibility(inTrip ? View.VISIBLE : View.INVISIBLE);
+
+		final boolean addable = !inTrip
+				|| (cursor.getInt(adapter.usedInCurrentDayPeriodIndex) != 1);
+
 		addButton.setVisibility(View.VISIBLE);
-
-		inTrip = (cursor.getInt(adapter.usedInTripIndex) == 1);
-		// Add mode unless the point is already used in the current day period. For example: not in
-		// the trip gives add; in the trip with the period flag at 1 gives remove; in the trip with
-		// the flag at 0 gives add.
-		boolean addable = !inTrip
-				|| (cursor.getInt(adapter.usedInCurrentDayPeriodIndex) != 1);
-
 		addButton.setAddMode(addable);
 	}
 }
